When a node never answers, the NG core can stay in Connecting for good. start publishes Connecting and then relies on the VPN library to report something else, so the user sees an endless spinner with no error.

An attempt that is still connecting after 30 seconds should be given up: the tunnel is stopped, and the state becomes DisConnect with the failed message "connect timeout". If the library is in fact already connected by then, the state should become Connected instead. Attempts that connect, fail or are stopped earlier should behave as they do now.

start publishes ConnectState.Connecting with an empty failedMessage before it calls startTunnel, and the comment there says that the status callback moves the state on. Nothing else in that path limits how long the state may last. If connectionStatusDidChange is never called with a final status, because the node is dead or the library keeps trying, connectState stays at Connecting until somebody calls stop or start again. The cause is that the only way forward is an event from outside, with no deadline on our side.

The object is already a CoroutineScope on Dispatchers.IO, so a delayed coroutine is the natural tool, and no Handler or extra thread is needed. I keep its Job in a field, so that there is at most one current deadline and a new attempt replaces the old one. An alternative is to wrap startTunnel in a timeout, but its result only says whether the tunnel was started, while the status arrives later through the callback. The deadline therefore has to cover the published state and not the call.

The timer is armed just before Connecting is published. Arming it first also cancels the timer of an earlier attempt, so that an old deadline still waiting in its delay cannot expire against the new one. It also means that a Connected report arriving very early finds a Job to cancel. If the attempt fails before the deadline, the state is no longer Connecting when the delay ends, and the coroutine returns without doing anything.

In the callback I cancel only on Callback.K_Connected. Cancelling on every status other than Connecting looks tidier, but it has a trap: start can stop a live tunnel and open a fresh one at once, and a late K_Disconnected from the old tunnel would then disarm the deadline of the new one. Leaving the timer running after a disconnect is harmless because of the state check. Cancelling on Connected does matter, since a drop and automatic reconnect shortly before the 30 seconds are over would otherwise be cut off by a deadline that belongs to the first connection.

When the deadline passes and the state is still Connecting, I ask getCurrentStatus before tearing anything down. A status report may have been missed, and stopping a working tunnel would be worse than the stale spinner. In that case the state becomes Connected with an empty failedMessage. Otherwise the coroutine stops the tunnel, clears currentTunnelUrl as stop does, and then records the error. The message survives the library's own disconnect report, because the callback keeps failedMessage on a disconnect.

Take a start with cid "c1" and uid "u1" on a node that never answers. At present the state is Connecting, "c1", "u1" and "", and it is the same after a minute. With the deadline, it becomes DisConnect, "c1", "u1" and "connect timeout" after 30,000 ms. If K_Connected arrives after 4 seconds instead, the callback cancels the Job and publishes Connected, exactly as it does today.

stop cancels the Job before it stops the tunnel, so a deliberate stop is not followed by a timeout message. currentTunnelUrl is now also written from a background coroutine, so I mark it @Volatile, and the Job field as well. A small race remains: cancellation is cooperative, so a coroutine that has already passed its delay finishes its work even if a new start arrives at that moment. I accept that, because closing it would need a lock around start, stop and the timer. The one visible cost is that an attempt which would have succeeded after more than 30 seconds is now given up. It still has to be checked that the system's VPN consent prompt is dealt with before start, since time spent there would count towards the limit.

A test should use a controllable library status and pin down four cases: no report at all ends in DisConnect with "connect timeout"; Connected within the limit leaves the tunnel alone; a missed report with K_Connected as the current status ends in Connected; and stop during Connecting leaves failedMessage empty after the limit has passed. A second start during Connecting should also get a full 30 seconds of its own.

@@ -15,9 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import pro.jc.core.JCProxyCore
 import pro.jc.core.JCProxyCorePlatform
 import pro.jc.core.log.JCLog
@@ -43,7 +46,15 @@
     private val _routingState = MutableStateFlow(JCRoutingState())
 
     // 当前已通过 VPN 框架传入的节点 URL，用于在 NgVPN 层面判断是否需要切换
+    @Volatile
     private var currentTunnelUrl: String? = null
+
+    /** How long one start may stay in Connecting before it is given up. */
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    // Deadline of the latest start; replaced by the next start, cancelled by Connected and stop.
+    @Volatile
+    private var connectTimeoutJob: Job? = null
 
     override val platform: JCProxyCorePlatform = JCProxyCorePlatform.NG
     override val connectState: StateFlow<JCConnectState> = _connectState
@@ -74,6 +85,11 @@
             setVPNConectionStatusCallback(object : Callback {
                 override fun connectionStatusDidChange(status: Int) {
                     JCLog.d("NgVPN", "connectionStatusDidChange: $status")
+                    // Only Connected ends the deadline: a late disconnect report may still belong
+                    // to the tunnel that start has just replaced.
+                    if (status == Callback.K_Connected) {
+                        connectTimeoutJob?.cancel()
+                    }
                     val value = _connectState.value
                     // A disconnect keeps the current failedMessage, so an error written by
                     // updateDisconnected survives the library's own disconnect report; any other
@@ -123,7 +139,8 @@
             }
 
             // Connecting is published before startTunnel, and the status callback moves it on from
-            // there.
+            // there. If it does not do so in time, the deadline armed here ends the attempt.
+            scheduleConnectTimeout(action)
             _connectState.update {
                 it.copy(state = ConnectState.Connecting, cid = action.cid, uid = action.uid, failedMessage = "")
             }
@@ -139,7 +156,33 @@
         }
     }
 
+    /**
+     * Gives up the attempt if it is still Connecting after CONNECT_TIMEOUT_MS. Replaces the
+     * deadline of any earlier attempt.
+     */
+    private fun scheduleConnectTimeout(action: JCProxyStartAction) {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (_connectState.value.state != ConnectState.Connecting) {
+                return@launch
+            }
+            val vpn = VPNManager.sharedManager()
+            // The tunnel may be up although its status report was missed; keep it in that case.
+            if (vpn.getCurrentStatus() == Callback.K_Connected) {
+                _connectState.update {
+                    it.copy(state = ConnectState.Connected, failedMessage = "")
+                }
+                return@launch
+            }
+            vpn.stopTunnel()
+            currentTunnelUrl = null
+            updateDisconnected(action.cid, action.uid, "connect timeout")
+        }
+    }
+
     override fun stop(context: Context) {
+        connectTimeoutJob?.cancel()
         VPNManager.sharedManager().stopTunnel()
         // Cleared so that the next start with the same node opens a new tunnel instead of being
         // treated as already running.
